Saving an entry can leave the list and the stored records in disagreement. When an entry already in the list is saved with a different sort value, the page keeps its old order and still counts as sorted. A newly saved entry likewise sits at the end of a page that claims to be sorted. And when the write of a new entry fails, the entry keeps a slot it never got, so saving it again stores a record no page lists.

After a successful save the page must be sorted again when its order may have changed. After a failed save, a new entry must still count as unsaved and no store may stay open.

The in-memory model is spread over parallel arrays: orderIndex says which entry sits at a position, sortValues holds the key for that position, slotPages says which page owns a slot, and pageLoaded says whether a page's section is sorted. A save has to bring all of these in line with the record it has just written. At present saveEntry only does part of that, and only for new entries.

The clearest gap is the save of an entry that already has a slot. After writeEntry, the only follow-up is appendSlot, and it runs only for a new entry. For a known entry the record receives the new sortValue while the array keeps the old one. Since sortPage hands sortValues to Ui.sortByTime, even an explicit new sort would order the page by the outdated key.

Take a page 1 whose section holds sort values 100, 200 and 300 at positions 0, 1 and 2, marked as sorted, and save the entry at position 1 with sort value 400. Under the present lines the record says 400, sortValues[1] still says 200 and pageLoaded[0] stays true. Under the new lines the position is looked up as 1, sortValues[1] becomes 400 and pageLoaded[0] becomes false, so the next sort of that page sees the real key.

The second gap is smaller but has the same root. insertSlot flags its target page as unsorted, while appendSlot puts an entry behind the last one and leaves the flag alone. A page that was sorted therefore still claims to be sorted with an unsorted entry at its end. I know that PageRecord calls markPageUnloaded for a folder itself, which covers its own path; a second call there is harmless, because it only sets the same flag to false again.

The third gap is the failed write. A new entry is given its index before writeEntry runs, because the index selects the store and the record. If the write throws, that index stays on the entry although no page has taken the slot. The entry no longer looks new, so a retry skips appendSlot.

With slot 5 free, a new entry gets index 5 and setRecord throws. Today the index remains 5; the retry writes record 5's successor position correctly, yet slotPages[5] is still -1 and no page lists the entry, so a later new entry can be given slot 5 and overwrite it. With the change the index goes back to -1, and the retry takes a free slot and appends it to the page as a first save would.

I restore the index in a finally block guarded by a written flag, not in a catch. saveEntry declares several exception types, and callers probably tell them apart, so catching and rethrowing would either need one clause per type or blur them. The finally form lets whatever was thrown continue unchanged, including unchecked exceptions. For a known entry nothing is reset, since its slot really is its own.

The same failure also leaves the record store open, because closeStore is the last statement of writeEntry and is skipped by any exception before it. I move the work into a try with closeStore in the finally. To keep that block readable, the padding loop and the field serialization become two private helpers. Their write calls stay in the same order with the same values, so the stored format does not move.

For the ordering itself I could add one assignment to saveEntry and one markPageUnloaded call to appendSlot. That would fix today's symptoms, but the cause is that each routine writes its own subset of the four facts about a position. I prefer one private placeSlot that writes the packed value, the sort value, the owning page and the unsorted flag together, with insertSlot, appendSlot and the new updateSlot all going through it.

Once that exists, the shifting loops around it are the remaining repetition: four loops that move the same two arrays by one position. I replace them with a shiftSlots helper based on System.arraycopy, which copes with overlapping ranges within one array. In insertSlot, moving from position 2 to target 5 first lowers the target to 4 and then copies two elements from position 3 to position 2, which is what the present loop does with elements 3 and 4.

updateSlot takes the page from slotPages and not from the page number handed to saveEntry. Today that number has no effect for a known entry, and I do not want a save to turn into a move. If the slot is marked free, or the entry is not found, the arrays are left alone, as they are now. If the sort value is the same, the page keeps its sorted state, so saving a mere flag change does not cost a new sort.

I mark the page and do not sort inside the save. appendSlot does not raise pageCounts, so a sort at that moment would miss the very entry that was added. Deferring also keeps several saves in a row cheap. RecordMenu already tests isPageLoaded, and it probably sorts the page at that point. One thing still has to be checked: EntryEditor builds a fresh entry and copies an index onto it, so it must also set the sort value before saving, because that value now reaches the list order.

An entry that is missing from the arrays still makes insertSlot and removeSlot fail with an index exception before any array changes: the search result of -1 becomes a negative destination for the first copy. Only the text of that exception may differ. Removing the entry in the very last position gives a copy of zero elements, which is valid. The packing moves to packSlot, so findSlot searches for the value that placeSlot stores.

Tests should pin down the 100, 200, 300 case, including the cleared flag, and its counterpart with an unchanged sort value, where the flag stays true. A new entry should clear the flag of its page only. A write that is made to fail should leave a new entry at -1, a known entry at its index, the arrays untouched and the store closed. Moves in both directions and a removal should give the same orderIndex and sortValues contents as before.

@@ -5,8 +5,10 @@
  * and only one store is held open at a time through the static handle. The static arrays form one
  * model: slotPages maps a slot to its page or -1 when free, while orderIndex and the parallel
  * sortValues hold each page's entries as a contiguous section that starts at the sum of the
- * earlier pageCounts. saveEntry allocates a slot, writes the record, then appends the slot to its
- * page, and collectRange decodes a section back into loaded entries.
+ * earlier pageCounts. saveEntry writes the record first and touches the arrays only afterwards: a
+ * new entry's slot is appended to its page, a known entry has its sort value brought up to date.
+ * Array positions are filled through placeSlot, so the arrays and the sorted state of the page
+ * change together. collectRange decodes a section back into loaded entries.
  */
 package com.nokia.mid.appl.emcl3;
 
@@ -277,6 +279,11 @@
         return entry;
     }
 
+    /**
+     * Writes the entry and then brings the ordering in line with it. aEntry is the page for a new
+     * entry; an entry that already has a slot stays on the page it is on. If the write fails, the
+     * ordering is untouched and a new entry still has index -1, so it can be saved again.
+     */
     public static void saveEntry(StoredEntry aEntryIndex, int aEntry) throws AppException, RecordStoreException, RecordStoreFullException, IOException {
         // An index of -1 marks a new entry. A slot is taken before writing because writeEntry
         // needs the index to choose the store and record. The slot joins page aEntry only after
@@ -288,9 +295,21 @@
                 throw new AppException(Messages.get(132));
             }
         }
-        writeEntry(aEntryIndex);
+        boolean written = false;
+        try {
+            writeEntry(aEntryIndex);
+            written = true;
+        } finally {
+            // The slot of a new entry belongs to no page yet. Keeping the index after a failure
+            // would make the next save treat the entry as known and never append it.
+            if (flag && !written) {
+                aEntryIndex.index = -1;
+            }
+        }
         if (flag) {
             appendSlot(aEntryIndex, aEntry);
+        } else {
+            updateSlot(aEntryIndex);
         }
     }
 
@@ -310,11 +329,25 @@
     }
 
     public static void writeEntry(StoredEntry aEntryIndex) throws IOException, RecordStoreException, AppException {
-        openStore(aEntryIndex.index);
-        int i = recordOf(aEntryIndex);
+        try {
+            openStore(aEntryIndex.index);
+            int i = recordOf(aEntryIndex);
+            padStore(i);
+            encodeEntry(aEntryIndex);
+            store.setRecord(i, buffer.toByteArray(), 0, buffer.size());
+            Thread.yield();
+        } finally {
+            // The store is closed after every write, unlike load, and also when the write fails.
+            closeStore();
+        }
+    }
+
+    /**
+     * Adds empty records to the open store until the record id aRecordNumber exists.
+     */
+    private static void padStore(int aRecordNumber) throws IOException, RecordStoreException {
         boolean flag = false;
-        // Pad the store with empty records up to the target record id
-        while (store.getNumRecords() < i) {
+        while (store.getNumRecords() < aRecordNumber) {
             if (!flag) {
                 buffer.reset();
                 output.writeInt(0);
@@ -328,6 +361,12 @@
             store.addRecord(buffer.toByteArray(), 0, buffer.size());
             Thread.yield();
         }
+    }
+
+    /**
+     * Leaves the serialized entry in the shared buffer, in the field order that load reads.
+     */
+    private static void encodeEntry(StoredEntry aEntryIndex) throws IOException {
         buffer.reset();
         output.writeInt(aEntryIndex.flags);
         output.writeLong(aEntryIndex.dateTime);
@@ -338,10 +377,6 @@
         output.writeByte(aEntryIndex.priority);
         output.writeLong(aEntryIndex.sortValue);
         output.write(aEntryIndex.extra);
-        store.setRecord(i, buffer.toByteArray(), 0, buffer.size());
-        Thread.yield();
-        // The store is closed after every write, unlike load.
-        closeStore();
     }
 
     public static void removeEntry(StoredEntry aIndex, int aNextEntry, long aEntry) throws RecordStoreException, AppException {
@@ -378,38 +413,19 @@
         // When the entry sits before the target, removing it pulls the target back by one. For
         // j=2, i=5, elements 3 and 4 move left and the entry lands at 4.
         if (j < i) {
-            int k = j;
-            while (k < i - 1) {
-                orderIndex[k] = orderIndex[k + 1];
-                sortValues[k] = sortValues[k + 1];
-                k += 1;
-            }
+            i -= 1;
+            shiftSlots(j + 1, j, i - j);
         } else {
-            int k = j;
-            while (k > i) {
-                orderIndex[k] = orderIndex[k - 1];
-                sortValues[k] = sortValues[k - 1];
-                k -= 1;
-            }
-        }
-        // Order entries encode the page and the slot index together
-        orderIndex[j < i ? i - 1 : i] = (short) (((aOrderIndex - 1) * slotSize) + aSlotPages.index);
-        sortValues[j < i ? i - 1 : i] = aSlotPages.sortValue;
-        slotPages[aSlotPages.index] = (byte) aOrderIndex;
-        // The target page is flagged so its section is sorted again by sortPage.
-        markPageUnloaded(aOrderIndex);
+            shiftSlots(i, i + 1, j - i);
+        }
+        placeSlot(aSlotPages, aOrderIndex, i);
     }
 
     public static void removeSlot(StoredEntry aSlotPages, int aIndex) {
         int i = findSlot(aSlotPages, aIndex);
-        int j = i;
         // Shifts everything after the entry left by one, to the end of the whole array, so later
         // pages' sections close the gap. The last element is left duplicated.
-        while (j < orderIndex.length - 1) {
-            orderIndex[j] = orderIndex[j + 1];
-            sortValues[j] = sortValues[j + 1];
-            j += 1;
-        }
+        shiftSlots(i + 1, i, orderIndex.length - 1 - i);
         slotPages[aSlotPages.index] = -1;
     }
 
@@ -419,7 +435,7 @@
         // The inclusive range covers the page's section: start plus count minus one.
         int j = (i + (int) pageCounts[aPageNumber - 1]) - 1;
         Ui.sortByTime(orderIndex, values, i, j);
-        // pageLoaded means the section has been sorted since the last insertSlot into that page.
+        // pageLoaded means the section has been sorted since placeSlot last changed that page.
         pageLoaded[aPageNumber - 1] = true;
     }
 
@@ -434,19 +450,51 @@
     }
 
     public static void appendSlot(StoredEntry aPageNumber, int aData) {
-        short aSlotPages = (short) (((aData - 1) * slotSize) + aPageNumber.index);
         // The new entry goes right after the page's last entry, and every later element shifts
         // right by one, so the array's final element is dropped. pageCounts is not changed here.
         int aIndex = pageStart(aData) + (int) pageCounts[aData - 1];
-        int i = orderIndex.length - 1;
-        while (i > aIndex) {
-            orderIndex[i] = orderIndex[i - 1];
-            sortValues[i] = sortValues[i - 1];
-            i -= 1;
-        }
-        orderIndex[aIndex] = aSlotPages;
-        sortValues[aIndex] = aPageNumber.sortValue;
-        slotPages[aPageNumber.index] = (byte) aData;
+        shiftSlots(aIndex, aIndex + 1, orderIndex.length - 1 - aIndex);
+        placeSlot(aPageNumber, aData, aIndex);
+    }
+
+    /**
+     * Brings the ordering in line with an entry whose record has been rewritten. The entry keeps
+     * its position until sortPage runs; with an unchanged sort value the page stays sorted. An
+     * entry whose slot is free is on no page, so there is nothing to update.
+     */
+    private static void updateSlot(StoredEntry aEntry) {
+        int page = slotPages[aEntry.index];
+        if (page == -1) {
+            return;
+        }
+        int i = findSlot(aEntry, page);
+        if ((i != -1) && (sortValues[i] != aEntry.sortValue)) {
+            placeSlot(aEntry, page, i);
+        }
+    }
+
+    /**
+     * Fills one array position with an entry of page aPage. The page is flagged so that its
+     * section is sorted again by sortPage.
+     */
+    private static void placeSlot(StoredEntry aEntry, int aPage, int aPosition) {
+        orderIndex[aPosition] = (short) packSlot(aPage, aEntry.index);
+        sortValues[aPosition] = aEntry.sortValue;
+        slotPages[aEntry.index] = (byte) aPage;
+        markPageUnloaded(aPage);
+    }
+
+    /**
+     * Moves aCount positions of both parallel arrays from aFrom to aTo; the ranges may overlap.
+     */
+    private static void shiftSlots(int aFrom, int aTo, int aCount) {
+        System.arraycopy(orderIndex, aFrom, orderIndex, aTo, aCount);
+        System.arraycopy(sortValues, aFrom, sortValues, aTo, aCount);
+    }
+
+    private static int packSlot(int aPage, int aIndex) {
+        // Order entries encode the page and the slot index together
+        return ((aPage - 1) * slotSize) + aIndex;
     }
 
     public static void collectRange(int aPageNumber, int aIndex, int aSlotPages, Vector aEntryIndex) throws AppException {
@@ -469,9 +517,9 @@
     }
 
     public static int findSlot(StoredEntry aPageRecord, int aPageIndex) {
-        // Same packing as appendSlot. The search starts at the page's section but runs to the end
+        // Same packing as placeSlot. The search starts at the page's section but runs to the end
         // of the whole array and returns the first match or -1.
-        int i = aPageRecord.index + ((aPageIndex - 1) * slotSize);
+        int i = packSlot(aPageIndex, aPageRecord.index);
         int j = -1;
         int k = pageStart(aPageIndex);
         while ((k < orderIndex.length) && (j == -1)) {
